ActiveDropRepositoryImpl remembers only one drop. When callers sharing an instance alternate between two drop ids, every lookup by id goes back to the API, even though the other drop was loaded a moment earlier and the caller did not ask for a fresh fetch. Let whoever constructs the repository choose how many drops it keeps in memory, and reject a limit below one. Existing construction code, including the Java factories, must keep compiling and keep today's single-drop behaviour. The getter that ignores the id must still return the drop used last.

The whole cache is lastDrop, a single Pair of an id and a DropEntity, and cacheDrop overwrites it each time it is called. getUserDropUnsafe and getUserDrop count a hit only when fetch is false and the id in that Pair equals surpriseDropId. Any other id goes to the network and replaces the entry. That is fine for a screen that shows one drop, but it defeats the cache as soon as two ids take turns on one instance.

Take a fresh instance and three getUserDrop calls with fetch set to false, for ids "a", "b" and "a". Today the first call stores "a", the second replaces it with "b", and the third finds "b" in lastDrop and has to fetch "a" again, so there are three fetches. With maxCachedDrops set to 2, the third call finds "a" still stored and returns it, so there are two fetches. With the default of 1, storing "b" evicts "a", and the sequence still costs three fetches.

I make the limit a constructor parameter, because the right number depends on the screen that owns the instance. The default has to be 1, since a larger one would let existing callers receive an older copy of a drop that they fetch again today. The component factories are Java code and call the constructor with only the API client. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. A limit of zero or less makes no sense for a class whose third getter serves whatever is cached, so require rejects it at construction instead of letting it act as a hidden way to switch the cache off.

The order in which drops are kept matters more than it first seems, because getUserDropResult ignores the id and returns whatever lastDrop holds. If I kept drops in fetch order, then after "a", "b", "a" with a limit of 2 that getter would return "b", since the last call for "a" is a hit and fetches nothing. Today it returns "a". A LinkedHashMap in access order solves this: a hit moves the drop to the end, just as storing one does, so the last value is always the drop used most recently. The same order gives a sensible eviction rule, because the first key is the least recently used one. Continuing the example, a call for "c" evicts "b" and keeps "a".

Access order has one trap. Reading an entry with get reorders the map, so a lookup must not happen when fetch is true. Otherwise a forced fetch of "a" that then fails would still move "a" to the end, and getUserDropResult would return "a" where today it keeps returning the drop stored before the failure. I therefore put the fetch check and the lookup in one helper, findCachedDrop, which returns null without touching the map when fetch is true. Both getters that match by id use it, so their hit condition cannot drift apart.

Since even a hit now changes the map, every lookup needs the lock. Both getters that match by id already do theirs inside mutex.withLock, and the helper takes no lock itself because Mutex is not reentrant. Reading the last value through values does not reorder anything, so getUserDropResult needs only a different source for its cached drop.

In cacheDrop, one removal is enough, because each call adds at most one key. Storing an id that is already present replaces its entity and leaves the size unchanged, so refreshing a drop evicts nothing.

A test should count API calls for the "a", "b", "a" sequence with limits of 1 and 2, and then check that getUserDropResult with fetch set to false returns "a" in both cases. It should also check that "c" evicts "b" at a limit of 2, that a failed forced fetch leaves the most recently used drop unchanged, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Keeps the most recently fetched drop in memory and serves it to three getters that share one
- * Mutex, so concurrent callers never fetch and overwrite the cache together. Two getters match the
- * cache by requested id, one throwing on failure and one returning Result2; the third returns any
- * cached drop or loads the active drop. Every fetch stores its result before returning.
+ * Keeps the most recently used drops in memory, one unless configured otherwise, and serves them to
+ * three getters that share one Mutex, so concurrent callers never fetch and overwrite the cache
+ * together. Two getters match the cache by requested id, one throwing on failure and one returning
+ * Result2; the third returns the cached drop used last or loads the active drop. Every fetch stores
+ * its result before returning.
  */
 package com.nortevan.activedrop
 
@@ -12,12 +13,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class ActiveDropRepositoryImpl(
+class ActiveDropRepositoryImpl @JvmOverloads constructor(
     private val activeDropApiClient: ActiveDropRepository,
+    private val maxCachedDrops: Int = 1,
 ) : ActiveDropFetcher{
 
-    // Last fetched drop, keyed by its id
-    private var lastDrop: Pair<String, DropEntity>? = null
+    init {
+        require(maxCachedDrops >= 1) { "maxCachedDrops must be at least 1, was $maxCachedDrops" }
+    }
+
+    // Drops keyed by their id, in access order: least recently used first, most recently used last
+    private val cachedDrops = LinkedHashMap<String, DropEntity>(16, 0.75f, true)
     /**
      * Kotlin's Mutex is not reentrant, so the private fetch helpers take no lock and rely on their
      * callers holding it.
@@ -29,10 +35,10 @@
         fetch: Boolean
     ): DropEntity {
         return mutex.withLock {
-            val cachedDrop = lastDrop?.second
-            // Hits only when fetch is false and the stored id matches; any other id fetches and
-            // replaces the single entry.
-            if (!fetch && lastDrop?.first == surpriseDropId && cachedDrop != null) {
+            // Hits only when fetch is false and a drop with this id is stored; any other id fetches
+            // and may evict the least recently used drop.
+            val cachedDrop = findCachedDrop(surpriseDropId, fetch)
+            if (cachedDrop != null) {
                 cachedDrop
             } else {
                 fetchSurpriseDrop(surpriseDropId)
@@ -45,8 +51,8 @@
         fetch: Boolean
     ): Result2<DropEntity, Throwable> {
         return mutex.withLock {
-            val cachedDrop = lastDrop?.second
-            if (!fetch && lastDrop?.first == surpriseDropId && cachedDrop != null) {
+            val cachedDrop = findCachedDrop(surpriseDropId, fetch)
+            if (cachedDrop != null) {
                 Result2.Success(cachedDrop)
             } else {
                 fetchSurpriseDropSafe(surpriseDropId)
@@ -59,17 +65,28 @@
         fetch: Boolean,
     ): Result2<DropEntity, Throwable> {
         return mutex.withLock {
-            // Ignores the id, so any cached drop counts; withLock still releases the lock when
+            // Ignores the id and takes the drop used last; withLock still releases the lock when
             // this return leaves the function.
-            lastDrop?.second?.let { cached ->
+            cachedDrops.values.lastOrNull()?.let { cached ->
                 if (!fetch) return Result2.Success(cached)
             }
             fetchActiveDropSafe()
         }
     }
 
+    /**
+     * Reading an entry marks it as most recently used, so a forced fetch must not touch the map:
+     * if it fails, the order has to stay as it was. Callers hold the mutex.
+     */
+    private fun findCachedDrop(dropId: String, fetch: Boolean): DropEntity? {
+        return if (fetch) null else cachedDrops[dropId]
+    }
+
     private fun cacheDrop(dropId: String, entity: DropEntity) {
-        lastDrop = dropId to entity
+        cachedDrops[dropId] = entity
+        if (cachedDrops.size > maxCachedDrops) {
+            cachedDrops.remove(cachedDrops.keys.first())
+        }
     }
 
     private suspend fun fetchActiveDrop(): DropEntity {
